The popup bubble drawable can only put its arrow on the top or bottom edge. Any other gravity gives an empty outline, so the bubble silently disappears. A popup that opens beside its anchor, to the left or right of a list row or button, cannot point at it. The drawable should also accept left and right gravity. It should draw the same rectangle-plus-triangle shape with the arrow on that side, tipped at the given position along the edge. The existing top and bottom behaviour must not change for current callers.

Today the outline is built once in onBoundsChange. A switch on mArrowGravity handles only Gravity.TOP and Gravity.BOTTOM. Each case shrinks mRoundedRect by mArrowHeight on the arrow side and adds the rounded rectangle to mPath. It then adds a three-point arrow whose tip sits on the bounds edge and whose base sits on the shrunken rectangle's edge. There is no default case. The comment above the switch says that any other gravity adds nothing and leaves an empty path. draw only fills mPath, so a bubble configured with Gravity.LEFT or Gravity.RIGHT fills nothing at all. That is the gap: side-anchored popups have no usable background.

The fix fits naturally into the same switch. I add a Gravity.LEFT case and a Gravity.RIGHT case that mirror the existing ones with the axes swapped. For LEFT, the rectangle runs from bounds.left + mArrowHeight to bounds.right at full height. The arrow goes from (mRoundedRect.left, mArrowCenter - mArrowHeight) to the tip at (bounds.left, mArrowCenter), then back to (mRoundedRect.left, mArrowCenter + mArrowHeight). RIGHT is the same against bounds.right - mArrowHeight and bounds.right. The trailing mPath.close() after the switch still closes whichever arrow contour was started, so nothing outside the switch needs to change.

I considered adding a separate setter for a vertical arrow position rather than reusing mArrowCenter. Reusing it is simpler and matches how the field is already used. It is the position of the tip along the edge the arrow sits on, in canvas coordinates rather than relative to the bounds. For top and bottom that is an x value; for left and right it becomes a y value. Gravity.LEFT and Gravity.RIGHT are the platform's own constants and are distinct from TOP and BOTTOM, so the switch stays well formed. The setters keep their names and signatures, which matters because callers already call setArrowGravity(Gravity.TOP), setArrowHeight and setArrowCenter. Those callers get exactly the same path as before, because the TOP and BOTTOM cases are left untouched.

Gravity.START and END, and combined values such as LEFT | TOP, still fall through to the empty path. I keep that behaviour and say so in the comment. Resolving START/END would need the layout direction, which the drawable does not know, and the comment documents the limitation instead of hiding it.

Several comments become false and need mending. The file header says the arrow sits on the top or bottom edge. The class javadoc lists "an arrow at the top or bottom". The mArrowCenter javadoc calls it a horizontal position, not relative to bounds.left. The mArrowHeight javadoc says the triangle is twice as wide as it is tall, which is only true of a horizontal base. I reword that one as the base being twice the arrow's depth. The comment above the switch now names all four gravities that produce an outline. The header's point that the arrow settings must be set before setBounds still holds, since the new cases also run only in onBoundsChange.

As an example, take bounds (0, 0, 100, 60), arrow height 10, centre 30 and Gravity.LEFT. At present the switch matches nothing and mPath is reset and closed empty, so nothing is drawn. With the new case, mRoundedRect becomes (10, 0, 100, 60) and the arrow runs (10, 20), (0, 30), (10, 40). For Gravity.RIGHT with the same values, the rectangle becomes (0, 0, 90, 60) and the arrow runs (90, 20), (100, 30), (90, 40). With Gravity.TOP and centre 50, the output stays (40, 10), (50, 0), (60, 10) on a rectangle from top 10, as the existing comment describes.

An edge case worth noting: the arrow is not clamped to the rectangle. A centre near bounds.top or bounds.bottom makes the base overhang the rounded corner, just as the top and bottom cases already allow horizontally. I keep that consistent rather than adding clamping that would also change top and bottom output.

A test should set each of the four gravities on fixed bounds and check the path's computed bounds. LEFT with the values above should span 0 to 100 horizontally, with the tip point at x 0. It should also pin down that TOP and BOTTOM produce the same bounds as before, and that an unsupported gravity such as Gravity.CENTER still yields an empty path.

@@ -1,6 +1,6 @@
 /*
  * Fills a speech-bubble shape in one colour: a rectangle with optionally rounded corners, plus a
- * triangular arrow on its top or bottom edge. The whole outline is built into one path only when
+ * triangular arrow on its top, bottom, left or right edge. The whole outline is built into one path only when
  * the bounds change, and draw just fills that path. So arrow height, centre, gravity and corner
  * radius must be set before setBounds; their setters request a redraw but do not rebuild the path.
  */
@@ -22,7 +22,7 @@
  * A popup bubble type drawable with corners:
  * <ul>
  * <li>rounded or not
- * <li>an arrow at the top or bottom
+ * <li>an arrow at the top, bottom, left or right
  * </ul>
  */
 
@@ -37,11 +37,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mRadius;
     /**
-     * Horizontal position of the arrow tip in canvas coordinates, not relative to bounds.left.
+     * Position of the arrow tip along the edge it sits on, in canvas coordinates: horizontal (x)
+     * for TOP and BOTTOM gravity, vertical (y) for LEFT and RIGHT. Not relative to bounds.left or
+     * bounds.top.
      */
     private int mArrowCenter;
     /**
-     * Also half the arrow's base width, so the arrow is a triangle twice as wide as it is tall.
+     * Also half the arrow's base width, so the arrow's base is twice its depth.
      */
     private int mArrowHeight;
 
@@ -110,8 +112,8 @@
         // Clear the previously built path
         mPath.reset();
 
-        // Any gravity other than TOP or BOTTOM adds nothing, which leaves an empty path, so
-        // nothing is drawn.
+        // Any gravity other than TOP, BOTTOM, LEFT or RIGHT (including START, END and combined
+        // values) adds nothing, which leaves an empty path, so nothing is drawn.
         switch (mArrowGravity) {
             case Gravity.TOP:
                 // The arrow height is taken off the top of the rectangle, leaving room for the tip
@@ -144,6 +146,37 @@
                 mPath.lineTo(mArrowCenter, bounds.bottom);
                 mPath.lineTo(mArrowCenter + mArrowHeight, mRoundedRect.bottom);
                 break;
+            case Gravity.LEFT:
+                // The arrow height is taken off the left of the rectangle, and mArrowCenter is a
+                // vertical position. With bounds left 0, arrow height 10 and centre 30, the arrow
+                // runs (10,20), (0,30), (10,40).
+                mRoundedRect.set(bounds.left + mArrowHeight,
+                        bounds.top,
+                        bounds.right,
+                        bounds.bottom);
+                mPath.addRoundRect(mRoundedRect,
+                        mRadius, mRadius,
+                        Direction.CW);
+                //Draw the arrow
+                mPath.moveTo(mRoundedRect.left, mArrowCenter - mArrowHeight);
+                mPath.lineTo(bounds.left, mArrowCenter);
+                mPath.lineTo(mRoundedRect.left, mArrowCenter + mArrowHeight);
+                break;
+            case Gravity.RIGHT:
+                // Mirror of the left case: the rectangle is narrowed by the arrow height, and the
+                // tip reaches bounds.right beside it.
+                mRoundedRect.set(bounds.left,
+                        bounds.top,
+                        bounds.right - mArrowHeight,
+                        bounds.bottom);
+                mPath.addRoundRect(mRoundedRect,
+                        mRadius, mRadius,
+                        Direction.CW);
+                //Draw the arrow
+                mPath.moveTo(mRoundedRect.right, mArrowCenter - mArrowHeight);
+                mPath.lineTo(bounds.right, mArrowCenter);
+                mPath.lineTo(mRoundedRect.right, mArrowCenter + mArrowHeight);
+                break;
         }
 
         // Close the arrow contour
